Once the doctor advice list reaches its last page, nothing tells the user. When a load-more comes back with no records, the spinner stops, but the list still accepts pulling up, and each pull asks the server for the next page number again. The page counter keeps climbing past the real end, and the footer never says there is nothing more. When a page comes back empty, the list should show that the end has been reached and stop offering load-more. The page counter should stay on the last real page. Pulling down to refresh should make load-more available again.

The list is paged through a single observer on the view model's live data. onRefresh sets isRefresh to true and pageNum to 1. onLoadMore sets isRefresh to false and increments pageNum before it calls getDoctorAdviceList. When a non-null result arrives, the observer stops both the refresh and the load-more spinners, clears dataList if isRefresh is set, appends the returned records and notifies the adapter. Nothing in that path looks at how many records came back.

That is the cause of the gap. An empty page is treated exactly like a full one. Say page 1 returns some records and page 2 returns none. The first load-more moves pageNum to 2, gets an empty list and calls finishLoadMore. The layout is back in its normal state and the footer can be pulled again. The next pull moves pageNum to 3, then 4, and so on. Each pull is a request for a page that cannot exist, and the user never sees an end-of-list footer.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer to its "no more data" display. finishRefreshWithNoMoreData does the same when a refresh ends. setNoMoreData(false) clears that state. While the state is set, the layout does not fire onLoadMore, so the page counter stops climbing without any extra guard in onLoadMore.

The observer needs to know which request it is answering, and isRefresh already tells it. The existing comment claims the result cannot say, but the flag set just before each request says exactly that. So I branch on isRefresh. On a refresh I clear dataList and end the refresh, with the no-more-data variant when the first page is empty. On a load-more I end the load-more the same way. I prefer this to keeping the unconditional finishRefresh and finishLoadMore pair and calling setNoMoreData afterwards. The finish calls carry their own end-of-list argument and apply it with a delay, so a plain finishLoadMore could later overwrite a flag I had just set. Using the matching "with no more data" call avoids that ordering question.

There is one more thing to fix on the load-more path. onLoadMore has already advanced pageNum to a page that came back empty. If I leave it there, a refresh-free retry would skip a number. So the observer steps pageNum back by one when a load-more returns no records. pageNum then names the last page that actually held data, which matches what the comment in onLoadMore promises about page sequencing. A refresh always resets pageNum to 1 anyway, so the step-back matters only for the load-more path. I treat a null records list the same as an empty one, because addAll on null would throw and both mean there is nothing to add.

The end-of-list state has to be cleared, or the list could never grow again after new advice arrives. onRefresh is the natural place. Calling setNoMoreData(false) on the layout it receives resets the footer before page 1 is requested. That layout is the same instance as the field. onResume triggers autoRefresh, which runs onRefresh, so returning from the web or chat screens re-enables load-more too. If page 1 itself is empty, the refresh ends in the no-more-data state. The empty view still covers the list, and load-more stays off until the next refresh.

With the example above, the current code on the second pull asks for page 3, still shows a plain footer, and leaves pageNum at 3. With the change, the first empty response to page 2 puts pageNum back to 1 and shows the no-more-data footer. A second pull does nothing. A pull-down reloads page 1 and makes load-more live again.

A test should pin down several cases. A load-more that returns an empty list leaves pageNum at the last non-empty page and leaves dataList unchanged. A refresh after that clears the end-of-list state and resets pageNum to 1. A refresh that returns an empty first page empties dataList and disables load-more. The null-result branch that calls finish stays as it is. I also update the class comment and the onLoadMore comment to describe the step-back and the end-of-list behaviour.

@@ -3,7 +3,8 @@
  * wires the refresh layout and recycler view to the view model and to an adapter built over
  * dataList. initData observes the view model's live data and fills that list. Refresh and
  * load-more set the view model's page and mode before requesting, and onResume triggers a refresh
- * so the first page is reloaded each time the screen returns. Item child clicks open either a web
+ * so the first page is reloaded each time the screen returns. A page with no records marks the end
+ * of the list, which disables load-more until the next refresh. Item child clicks open either a web
  * page or a doctor chat through ARouter.
  */
 package com.velrezo.message.ui;
@@ -79,15 +80,31 @@
         doctorAdviceViewModel.getLiveData().observe(this, doctorAdviceEntity -> {
             if (doctorAdviceEntity != null) {
 
-                // Both spinners are stopped because the result does not say whether it answers a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                List<DoctorAdviceEntity.RecordsBean> records = doctorAdviceEntity.getRecords();
+                // An empty page means there is nothing past what is already listed.
+                boolean noMoreData = records == null || records.isEmpty();
 
+                // isRefresh still holds the mode of the request this result answers, so only the
+                // matching spinner is stopped, together with the end-of-list state.
                 if (doctorAdviceViewModel.isRefresh) {
                     dataList.clear();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData) {
+                    // onLoadMore already advanced to a page that does not exist, so step back to
+                    // the last page that returned records.
+                    doctorAdviceViewModel.pageNum--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                dataList.addAll(doctorAdviceEntity.getRecords());
+
+                if (!noMoreData) {
+                    dataList.addAll(records);
+                }
                 doctorAdviceAdapter.notifyDataSetChanged();
 
             } else {
@@ -124,6 +141,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
         doctorAdviceViewModel.isRefresh = true;
+        // Clears the end-of-list state left by an empty page so load-more works again.
+        refreshLayout.setNoMoreData(false);
         // Resetting to page 1 together with isRefresh makes the observer replace the list rather
         // than append the first page again.
         doctorAdviceViewModel.pageNum = 1;
@@ -134,7 +153,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         doctorAdviceViewModel.isRefresh = false;
         // The page number is advanced before the request, so after a refresh (page 1) the first
-        // load-more asks for page 2, the next for page 3.
+        // load-more asks for page 2, the next for page 3. If the page comes back empty the
+        // observer steps it back and load-more stays off until the next refresh.
         doctorAdviceViewModel.pageNum++;
         doctorAdviceViewModel.getDoctorAdviceList();
     }
